The five print methods in PrintHelper (label, subtitle, footer line, caption and note) accept a text but always write Hello, so callers cannot show anything of their own. Each should print the text it is given, in a form that suits its role: a label ends in a colon, a subtitle is underlined, a footer line sits below a full-width rule, a caption is centred, and a note starts with "Note: " and wraps with aligned continuation lines. Assume 60 columns. Line breaks and runs of whitespace become single spaces. For null or blank text, Hello stands in. Signatures stay unchanged.

The five print methods all have the same body: they take a String named text and then call System.out.println("Hello"). The parameter is never read. The comment above printLabel says as much, stating that each print method writes the same Hello line whatever text is passed. So the behaviour is deliberate in the sense that it is documented, but it leaves the methods useless for their apparent purpose.

A concrete call shows the gap. Today printSubtitle("Daily totals") writes Hello, and so does printNote("Back up first"). The two outputs cannot be told apart, and neither carries any of what the caller passed. Five names that promise five different roles collapse into one constant line.

The smallest cure is to replace the literal with text in each method. That would make the parameter count, but label, subtitle, footer line, caption and note would still be five copies of one method. The names already draw a distinction, so I want the output to draw it too. Each role gets one simple plain-text convention that works on any console, without colours or control codes.

The conventions are modest. A label is followed by a colon, unless it already ends in one, so "Total" and "Total:" both come out as "Total:". A subtitle gets a row of dashes exactly as long as itself. A footer line gets a rule of 60 dashes above it, which sets it apart from whatever was printed before. A caption is centred within the same 60 columns. A note carries the prefix "Note: " and wraps.

An underline or a centred line only makes sense for text that occupies a single line. If a subtitle held a line break, its length would count both lines and the break, and the dashes would run too far. I therefore bring every text to one line first: trim it, then turn each run of whitespace into one space. Doing that in a single shared helper keeps the five methods consistent and means none of them has to think about tabs or breaks. The cost is that a caller cannot force a line break inside a text, which I accept for short pieces like these.

Null needs care because it is harmless today: the parameter is ignored, so printCaption(null) writes Hello. Once the methods measure the text, null would fail with a NullPointerException, and a blank string would give a subtitle with no underline or a label that is just a colon. Letting Hello stand in for both cases keeps such calls working and retains the old word, though now in the layout of the role. For instance printLabel(null) writes "Hello:" where it writes "Hello" at present.

With the new code, printSubtitle("Daily totals") writes that text and then twelve dashes, since the text has twelve characters. The call printNote("Back up first") writes "Note: Back up first" on one line. A caption of "Figure 1" has eight characters, so the margin is (60 - 8) / 2, which is 26 spaces. For an odd remainder the integer division puts the spare column on the right, which is fine.

A caption longer than 60 characters makes that margin zero or negative. The helper that builds a run of one character loops while its index is below the count, so a negative count simply gives an empty string and the caption starts at the left edge. I do not shorten or wrap it, because losing part of a caption would be worse than a wide line. The helper also avoids giving the StringBuilder a capacity, as a negative one would throw.

The note is the only role that wraps, because it is the one likely to hold a full sentence or more. Words are added while the line, a space and the next word still fit in 60 columns, and a line of exactly 60 is allowed. Continuation lines are indented by the length of the prefix, six spaces, so the body lines up beneath itself. The first word on any line is placed without a width test. Otherwise a very long word would make the code print a bare "Note: " line, and such a word is better left whole and overhanging than cut.

I write the repetition loop by hand instead of using String.repeat, because that method only exists from Java 11 and nothing in these lines tells me which version the build targets. Everything else is also plain standard library, so no import is needed. The width and the fallback word become private constants, as both would otherwise be scattered literals. They are immutable, so the header's remark that no state is shared remains true, while its mention of a fixed Hello line has to be reworded along with the comment above printLabel.

The signatures stay public, static and void with one String parameter, so existing calls compile as before. What changes is the output, and that is the point of the work. Subtitle and footer line now always write two lines, and a note may write several. Anything that compares captured output with Hello would notice; whether something does so still has to be checked. Since these are separate println calls, output from another thread could land between a subtitle and its underline, which I consider acceptable for a console helper.

A test should capture System.out and pin each role once with a short text, splitting on line separators so that it holds on every platform. Beyond that it should cover null and a string of spaces, a label that already ends in a colon, a subtitle containing a line break, and a caption longer than 60 characters. For notes, the useful cases are a line that reaches exactly 60 columns, one that goes a single character over, and a first word too long to fit at all.

@@ -1,5 +1,5 @@
 /*
- * Bundles static printers that output a fixed Hello line, Date factories for the current time, and
+ * Bundles static printers that lay out their text by role, Date factories for the current time, and
  * methods that throw a RuntimeException wrapping a checked Exception. A single clock-order check
  * prints one of three messages. No state is shared.
  */
@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class PrintHelper {
+
+    /** Stands in for a text that is null or blank. */
+    private static final String DEFAULT_TEXT = "Hello";
+
+    /** Columns that rules, centring and wrapping work with. */
+    private static final int LINE_WIDTH = 60;
 
     /**
      * The Exception is thrown and caught in the same method, then rethrown as the cause of a
@@ -37,18 +43,24 @@
     Date getStampTime() { return new Date(); }
 
     /**
-     * Each print method here writes the same Hello line whatever text is passed.
+     * Each print method here writes its text in a form of its own; a label ends in one colon.
      */
     public static void printLabel(String text) {
-        System.out.println("Hello");
+        String label = toLine(text);
+        System.out.println(label.endsWith(":") ? label : label + ":");
     }
 
     Date getStampValue() { return new Date(); }
 
     Date getStampInstant() { return new Date(); }
 
+    /**
+     * Underlines the text with dashes to its own length.
+     */
     public static void printSubtitle(String text) {
-        System.out.println("Hello");
+        String subtitle = toLine(text);
+        System.out.println(subtitle);
+        System.out.println(fill('-', subtitle.length()));
     }
 
     void throwDeepSnag() {
@@ -59,8 +71,12 @@
         }
     }
 
+    /**
+     * Writes a full-width rule and the text below it.
+     */
     public static void printFooterLine(String text) {
-        System.out.println("Hello");
+        System.out.println(fill('-', LINE_WIDTH));
+        System.out.println(toLine(text));
     }
 
     /**
@@ -78,8 +94,12 @@
         }
     }
 
+    /**
+     * Centres the text; one wider than the line starts at the left edge.
+     */
     public static void printCaption(String text) {
-        System.out.println("Hello");
+        String caption = toLine(text);
+        System.out.println(fill(' ', (LINE_WIDTH - caption.length()) / 2) + caption);
     }
 
     void throwDeepMistake() {
@@ -91,7 +111,46 @@
     }
 
     public static void printNote(String text) {
-        System.out.println("Hello");
+        printWrapped("Note: ", toLine(text));
+    }
+
+    /**
+     * Brings the text to a single line, with one space for each run of whitespace.
+     */
+    private static String toLine(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String fill(char c, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
+    }
+
+    /**
+     * Breaks between words only; a word too long for the line is left whole and overhangs.
+     */
+    private static void printWrapped(String prefix, String text) {
+        StringBuilder line = new StringBuilder(prefix);
+        boolean atStart = true;
+        for (String word : text.split(" ")) {
+            if (!atStart && line.length() + 1 + word.length() > LINE_WIDTH) {
+                System.out.println(line);
+                line = new StringBuilder(fill(' ', prefix.length()));
+                atStart = true;
+            }
+            if (!atStart) {
+                line.append(' ');
+            }
+            line.append(word);
+            atStart = false;
+        }
+        System.out.println(line);
     }
 
     /**
